The composable body draws either the date title or the display-mode toggle, and each branch spells out its own copy of the rule for when drawing may be skipped. Only the title branch explains that rule. The toggle branch also mixes callback caching with layout, so it is hard to see what it draws. Rework the body so the skip rule is stated once and each branch reads as what it draws. Nothing drawn, and no order of composer calls, may change.

The method l has two branches, and both begin with the same test: mask flags with 3, compare with 2, then ask the composer through E(). If that holds, only Q() runs. The test is written twice, once against composer and once against composer2, and the comment explaining it sits in the title branch alone. Anyone changing the rule has to notice the second copy, and a mismatch would let the title and the toggle disagree about when to draw.

The toggle branch has a second problem. Between computing the display mode and calling displayModeToggle, it runs the whole lookup for the remembered callback: V with its key, the g check, the M read, a possible h0, the cast and s(false). That is bookkeeping for one argument, yet it takes up most of the branch. I want the branch to say modifier, mode, callback, draw, and to keep the lookup as one unit, because V and s(false) have to stay paired around it.

I move the test into a private static canSkip and the lookup into a private rememberModeChange. I considered a single check ahead of the switch, which would remove even the two calls to canSkip. It would also reshape and reindent both branches for little extra gain, while a shared predicate already leaves one definition of the rule. I keep Q() in the branches so canSkip only answers a question and the skip action stays visible where it happens. The lookup remains an instance method because both the g check and the new DatePickerStateLambda need the state.

Order is the main thing to protect. canSkip keeps the short circuit, so E() is still asked only when the masked value is 2. In the toggle branch the modifier is built first and the display mode is read next, both before V, so I call rememberModeChange after those two. Inside it I keep the key -1036920264, the sequence g, M, optional h0, the cast, then s(false). The local dateInputState would have a single reader left, so the mode is read straight from this.state, which is the same final field.

Take flags of 2 with E() returning true: 2 & 3 is 2, so today Q() runs and nothing is drawn, and canSkip returns true with the same result. With flags of 3 the masked value is 3, so today the branch draws without asking E(), and canSkip returns false without asking either. For the callback, suppose g returns false but M returns Q.k_2.a. Today a DatePickerStateLambda of kind 0 is created and stored through h0, and rememberModeChange does the same. If M returns an existing callback and g is false, both versions pass that object on and never reach h0.

A test should use a recording composer and pin the call sequence for both kinds: the skip case, a draw with an empty slot, a draw with a cached callback, and a draw where g reports a change. The last should show a fresh callback going through h0, and every toggle draw should show V matched by s(false) before displayModeToggle is called. The constructor and the signature of l keep their shape, so callers should need no adjustment. The new methods are private and take the composer as a parameter, so they add no state to the object.

@@ -22,9 +22,7 @@
         switch (this.kind) {
             case 0:
                 Q.o_2 composer = (Q.o_2) value;
-                // When the low two bits of flags equal 2 and composer.E() is true, only
-                // composer.Q() runs and nothing is drawn.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(composer, flags)) {
                     composer.Q();
                 } else {
                     DateTitles.INSTANCE.title(this.state.getDisplayMode(), androidx.compose.foundation.layout.a_2.g(c0.l_2.a, DateSelectionKt.TITLE_PADDING), composer, 432);
@@ -32,27 +30,37 @@
                 return y3.k_2.a;
             default:
                 Q.o_2 composer2 = (Q.o_2) value;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.E()) {
+                if (canSkip(composer2, flags)) {
                     composer2.Q();
                 } else {
                     c0.o_2 modifier = androidx.compose.foundation.layout.a_2.g(c0.l_2.a, DateSelectionKt.TOGGLE_PADDING);
-                    DateSelectionState dateInputState = this.state;
-                    int displayMode = dateInputState.getDisplayMode();
-                    composer2.V(-1036920264);
-                    boolean changed = composer2.g(dateInputState);
-                    // The callback is cached in the composer. It is rebuilt only when composer.g
-                    // reports that the state changed or the cached slot still holds Q.k_2.a. The V
-                    // and s(false) calls bracket this lookup.
-                    Object rememberedValue = composer2.M();
-                    if (changed || rememberedValue == Q.k_2.a) {
-                        rememberedValue = new DatePickerStateLambda(dateInputState, 0);
-                        composer2.h0(rememberedValue);
-                    }
-                    L3.c_2 onModeChange = (L3.c_2) rememberedValue;
-                    composer2.s(false);
+                    int displayMode = this.state.getDisplayMode();
+                    L3.c_2 onModeChange = rememberModeChange(composer2);
                     DateSelectionKt.displayModeToggle(modifier, displayMode, onModeChange, composer2, 6);
                 }
                 return y3.k_2.a;
         }
     }
+
+    // When the low two bits of flags equal 2 and composer.E() is true, the body only runs
+    // composer.Q() and draws nothing.
+    private static boolean canSkip(Q.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.E();
+    }
+
+    // The callback is cached in the composer. It is rebuilt only when composer.g reports that the
+    // state changed or the cached slot still holds Q.k_2.a. The V and s(false) calls bracket this
+    // lookup.
+    private L3.c_2 rememberModeChange(Q.o_2 composer) {
+        composer.V(-1036920264);
+        boolean changed = composer.g(this.state);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == Q.k_2.a) {
+            rememberedValue = new DatePickerStateLambda(this.state, 0);
+            composer.h0(rememberedValue);
+        }
+        L3.c_2 onModeChange = (L3.c_2) rememberedValue;
+        composer.s(false);
+        return onModeChange;
+    }
 }
